The red packet record screen always opens on the sent page. A caller that wants to show the packets a user has received can only open the screen and leave the user to tap the second tab. Let whoever opens the screen choose the sent or the received page as the first one displayed, with the matching tab selected. Existing calls that pass only a context, from Kotlin or Java, must keep working and still open on the sent page. If the activity is recreated, the user should stay on the page they were viewing, not return to the one requested at launch.

The companion start method takes only a nullable context, builds an Intent for RedPkgRecordActivity and launches it. The Intent carries no extras, so the activity has nothing to tell it which page the caller cares about. Nothing in initViews picks a page either, so the pager stays at position 0, which is the tab titled with R.string.sent. Calling start(context) from a place that deals with received packets therefore shows the sent records first, and the user has to switch by hand.

The two pages exist today only as positions. The fragments are added in the order newInstance(0), newInstance(1), and the mediator callback separately decides that position 0 is titled R.string.sent and everything else R.string.receive_t. If I let callers pass a raw integer, that position becomes a third place that has to agree with the other two, and a caller could pass 5 and compile. I prefer a small nested enum with the values SENT and RECEIVED, each carrying its title resource. Its declaration order becomes the tab order, the fragment list is built by walking it, and the title is read from it. A request for RECEIVED then cannot land on a tab with a different title.

For the fragments I keep the literal arguments 0 and 1 inside a when over the enum. That leaves the calls to RedPkgRecordFragment.newInstance exactly as they are, and because the when is used as an expression, the compiler demands a branch if someone later adds a page. The list still holds two fragments in the same order, so offscreenPageLimit, which is taken from tabs.size, is still 2.

The start method gets a second parameter that defaults to the sent page. RedPkgSendFragment calls RedPkgRecordActivity.start(context), and that call has to compile and behave as before. The method is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument static method available to such callers.

The page travels in the Intent as the enum's name. Reading it back, I look for the value whose name equals the extra and fall back to the sent page. The fallback covers an Intent built without this extra, where getStringExtra returns null, as well as a name that matches nothing. Using valueOf would throw in the second case, which is a poor way for a records screen to react to an odd Intent. The name is also easier to read than an ordinal when someone inspects the Intent.

The next question is when to move the pager. I do it at the end of initViews, after attach and after the indicator and BaseText have been bound to the TabLayout. At that point a page change goes through the mediator, which selects the matching tab, much as it does when the user changes page later. The custom indicator and the text styling probably follow tab selection through their own listeners, so binding them first gives them the chance to see this change. Selecting the page before they are bound would rely on them reading the initial selection correctly. That code still has to be checked on a device, in particular that the indicator sits under the second tab on the first frame. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it.

Recreation needs care, because the Intent survives it. If the screen is launched with RECEIVED, the user switches to the sent tab and the device rotates, applying the extra again would compete with the position that ViewPager2 restores for itself. I therefore apply the request only when savedInstanceState is null, and leave the restored position alone otherwise.

Two inputs show the difference. With start(context), the pager is at position 0 today; afterwards the extra is "SENT", the ordinal is 0, and setCurrentItem(0, false) asks for the position the pager already has, so the result is the same. A caller that wants received records has no argument to give today and also ends at position 0. Afterwards, passing RECEIVED puts "RECEIVED" in the Intent, the ordinal is 1, and the screen opens on the fragment built with 1, under the R.string.receive_t tab.

A test should pin down four cases: the one-argument start selects tab 0, a request for the received page selects tab 1 with its title, an Intent without the extra selects tab 0, and recreating the activity after switching away from the requested page keeps the page the user switched to. The comment at the top of the file describes the steps of initViews, so it has to mention the requested page and the final move of the pager as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two RedPkgRecordFragment pages, built with arguments 0 and 1, in a ViewPager2 with a tab
- * for each page. The companion start method opens the screen. initViews sets up the back button
- * and the pager, then links tabs to pages, then styles the same TabLayout with a custom indicator
- * and text settings. The pager gets its adapter before TabLayoutMediator.attach, because the
+ * for each page. The companion start method opens the screen on the page the caller asks for, the
+ * sent page by default. initViews sets up the back button and the pager, then links tabs to pages,
+ * then styles the same TabLayout with a custom indicator and text settings, and on a first launch
+ * moves to the requested page. The pager gets its adapter before TabLayoutMediator.attach, because the
  * mediator creates one tab for each item the adapter reports.
  */
 package com.sysaza.mobile.ui.room.game.redpkg
@@ -24,10 +25,26 @@
 
 class RedPkgRecordActivity : BaseActivity<LayoutRedPkgRecordBinding>(LayoutRedPkgRecordBinding::inflate) {
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs, and titleRes is
+     * the string resource shown on the tab.
+     */
+    enum class Page(val titleRes: Int) {
+        SENT(R.string.sent),
+        RECEIVED(R.string.receive_t)
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen with [page] selected.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, page: Page = Page.SENT) {
             val starter = Intent(context, RedPkgRecordActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page.name)
             context?.startActivity(starter)
         }
     }
@@ -42,8 +59,15 @@
         }
 
         val tabs = mutableListOf<Fragment>()
-        tabs.add(RedPkgRecordFragment.newInstance(0))
-        tabs.add(RedPkgRecordFragment.newInstance(1))
+        val pages = Page.values()
+        pages.forEach { page ->
+            tabs.add(
+                when (page) {
+                    Page.SENT -> RedPkgRecordFragment.newInstance(0)
+                    Page.RECEIVED -> RedPkgRecordFragment.newInstance(1)
+                }
+            )
+        }
         // With only two pages, a limit of 2 keeps the page that is not shown created, so switching
         // tabs does not rebuild it.
         binding.pager.offscreenPageLimit = tabs.size
@@ -59,7 +83,7 @@
         }
 
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.sent) else getString(R.string.receive_t)
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         val indicator = CustomIndicator()
@@ -78,5 +102,17 @@
             .setSelectTextSize(18f)
             .setNormalTextSize(18f)
             .bind()
+
+        // Done last, so that the mediator, the indicator and the text styling are all bound when
+        // the tab changes. After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    // Falls back to the sent page when the intent names no known page.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SENT
     }
 }
